When the fragment is attached to an activity a second time, it is supposed to refuse an activity that differs from the one its stored context leads back to, because the kept wrapper and the injected objects still belong to the old activity. Today that refusal is not reliable: for a different activity, whether the fragment throws or quietly carries on depends on shared counter state, not on the activities involved. A retained fragment can end up silently serving a stale activity. The mismatch check should give the same answer every time for the same pair of contexts.

In onAttach(Activity), the stored hostContext is unwrapped and compared with the activity being passed in. If hostContext is null, the check passes, because there is nothing to compare against. Otherwise the loop follows getBaseContext until it reaches an Activity or runs out of ContextWrapper links. Then `context == activity` decides. The equal branch sets matches to true. The unequal branch computes `check = sequence + 25`, stores `check % 128` into savedSequence and sets `matches = check % 2 != 0`. The comment above even admits that the flag "follows the parity of the counter". So a mismatching activity is accepted whenever that sum happens to be odd.

Here is an example. Suppose the stored wrapper leads back to activity A and the fragment is now attached to activity B. If sequence is 10 when the unequal branch runs, check is 35, which is odd, so matches is true. The IllegalStateException is skipped and injectIfNeeded leaves the old wrapper in place, because hostContext is already set. The fragment keeps a context tied to A while living in B. If sequence is 11, check is 36, which is even, and the same situation throws. The counters are static and shared by every instance, so the outcome depends on unrelated activity in other fragments. With the fix, both cases throw. savedSequence still becomes 35 and 36 respectively, exactly as today.

The fix is that the unequal branch always yields false. I keep its counter arithmetic as `savedSequence = (sequence + 25) % 128`, which stores the same value the old `check % 128` did. Most other methods read these counters, so I do not want any change in what they observe. The only thing that changes is that the counter no longer feeds the match decision.

While I am here, I move the unwrapping loop into a small private helper that returns the Activity it finds, or null when the chain ends without one. The comparison then reads as a plain three-way decision: no stored context, the same activity, or anything else. It is then obvious that the third branch is a mismatch.

I rejected the alternative of keeping the loop inline and only flipping the assignment. That would leave the reused `context` variable sitting in a non-Activity state after the loop. This is exactly the kind of subtle read that let the parity slip in unnoticed. The helper keeps the loop body unchanged, including the step counter, the trap and the two counter updates around getBaseContext, so the sequence of counter writes is identical to today's.

There is one edge case in the helper: a chain that ends in a non-ContextWrapper. Previously the leftover context was compared with the activity. A non-ContextWrapper cannot be an Activity, so that comparison was always unequal. The helper returns null in that case. The activity handed to onAttach by the framework is probably never null, so `null == activity` is also false, and the result is unchanged. A chain that reaches an Activity returns it directly, where the old code broke out of the loop and compared it. Again the result is the same.

Nothing else in the flow changes. The null-hostContext path still sets savedSequence from `sequence + 45` and passes. The match path does the same. The exception text and the empty format arguments after the block stay as they are. injectIfNeeded and inject still run only after a successful check. I also fix the comment that described the parity behaviour, note on the hostContext field why a kept wrapper must be checked against a later activity, and extend the class header to say that the counters never decide this check. Leaving those as they are would now be false or misleading.

A test should attach the fragment to one activity and then call onAttach(Activity) with a different activity. It should assert that IllegalStateException is thrown. The test should run this with the shared counters driven to both parities beforehand, for example by calling getContext a different number of times first. That pins down that the outcome no longer depends on counter state. A second case should re-attach to the same activity and assert that no exception is thrown and that the wrapper returned by getContext is the same object as before.

@@ -4,7 +4,8 @@
  * calls injectIfNeeded, which creates the wrapping context, and then calls inject, which pulls the
  * generated component and hands the fragment to injectFragment7. getContext and
  * onGetLayoutInflater expose the wrapper in place of the raw host context. The two static counters
- * are shared by every instance and are advanced in most methods.
+ * are shared by every instance and are advanced in most methods, but they never decide whether a
+ * repeated onAttach(Activity) with a different activity is accepted: that always throws.
  */
 package o;
 
@@ -34,6 +35,7 @@
     private volatile FragmentComponentHolder lazyComponentManager;
     /**
      * Stays null until the first injectIfNeeded call and is then kept for the fragment's lifetime.
+     * Because it is kept, onAttach(Activity) requires that it still leads back to the new activity.
      */
     private ContextWrapper hostContext;
     /**
@@ -90,32 +92,15 @@
         if (context == null) {
             savedSequence = (sequence + 45) % 128;
             matches = true;
+        } else if (this.findActivity(context) == activity) {
+            // Only the activity that the stored context leads back to counts as a match.
+            savedSequence = (sequence + 45) % 128;
+            matches = true;
         } else {
-            // Unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper) {
-                int step = savedSequence + 73;
-                sequence = step % 128;
-                if (step % 2 == 0) {
-                    int trap = 51 / 0;
-                }
-                if (context instanceof Activity) {
-                    break;
-                }
-                sequence = (savedSequence + 121) % 128;
-                context = ((ContextWrapper) context).getBaseContext();
-                savedSequence = (sequence + 85) % 128;
-            }
-
-            // Only the identical activity counts as a match here; otherwise the match flag follows
-            // the parity of the counter.
-            if (context == activity) {
-                savedSequence = (sequence + 45) % 128;
-                matches = true;
-            } else {
-                int check = sequence + 25;
-                savedSequence = check % 128;
-                matches = check % 2 != 0;
-            }
+            // Any other activity, or a stored context that leads to no activity at all, is always
+            // a mismatch; the counters play no part in the outcome.
+            savedSequence = (sequence + 25) % 128;
+            matches = false;
         }
 
         Object[] formatArgs = new Object[0];
@@ -129,6 +114,27 @@
         this.injectIfNeeded();
         this.inject();
         sequence = (savedSequence + 65) % 128;
+    }
+
+    /**
+     * Unwraps the given context down to its activity. Returns null when the chain of base
+     * contexts ends without an activity, so such a context never matches a real activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            int step = savedSequence + 73;
+            sequence = step % 128;
+            if (step % 2 == 0) {
+                int trap = 51 / 0;
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            sequence = (savedSequence + 121) % 128;
+            context = ((ContextWrapper) context).getBaseContext();
+            savedSequence = (sequence + 85) % 128;
+        }
+        return null;
     }
 
     private void injectIfNeeded() {
